A get-attribute-names request takes object types only as raw SECS items and hands them back the same way, although OBJSPEC can already be read as plain text. Everyone who sends or answers this request has to wrap each type name in an ASCII item, and test and cast each item when reading.

Let callers give the object types as names, alone or together with the object specifier, read them back as names, and ask whether a given name was requested. An item that is not text must be reported clearly, never dropped. Existing calls and the message layout stay as they are.

The request carries two things, an object specifier and a list of object types. The specifier has a text accessor: getOBJSPEC casts the held item to SecsAsciiItem and returns its string. The object types have no counterpart. The single-item constructor of ObjectTypeList takes a SecsComponent, and the class comment says that items are kept as given with no type checks. So the half of the request that usually holds several values is the half without any help.

The cost falls on both ends. A sender who wants the attribute names of "Substrate" and "Carrier" has to construct two SecsAsciiItem objects before building the list. A receiver has to take each item out, decide whether it is an ASCII item, cast it and call getString. None of that is specific to the caller's work, and each place that does it can choose a different answer for an item that is not text.

I want names to be a second way into the same list, not a second list. The items stay in the SecsComposite that the class already keeps, and every name becomes one SecsAsciiItem in it. A request built from names therefore holds the same kind of items that a careful caller builds by hand today, and component-based and name-based calls can be mixed on one list without anything falling out of step.

Replacing the composite with a list of strings would look simpler, but it would be wrong. The class accepts any SecsComponent, and an object type that arrives as a number must survive unchanged for callers who read components. Text is a view on the items, so the name methods check the item type at the moment of reading, and the stored data remains whatever was given or received.

For writing, ObjectTypeList gets a constructor that takes any number of strings, and addOBJTYPEName for appending one. I prefer that separate method name to an overload of the component-based add, because it pairs with getOBJTYPEName on the reading side. The constructor does not disturb existing calls: an empty argument list still selects the explicit no-argument constructor, and a SecsComponent argument can never match a String parameter.

On Data, setOBJTYPENames returns this, so it chains the way the specifier setter does. It replaces the whole list instead of appending, which is what a setter should mean: calling it twice leaves only the second set of names. The consequence is that a list object fetched earlier is no longer the one Data holds, and I state that in the comment because it would otherwise be a surprise.

The most common case is a request made of text alone, so Data also gets a static ofNames that takes the specifier and the names. I choose a static method over another constructor because its name says what the arguments are, and because it cannot compete with existing constructors when somebody passes null. The concrete request class already has a constructor that accepts a Data, so the result can go straight into it.

Reading needs a decision about items that are not text. getOBJSPEC throws ClassCastException in that situation, which tells the caller little. For a list it is worse, since the caller would not learn which entry is at fault. getOBJTYPEName therefore throws ServiceException with the position in the message. That type is already imported here and fits a message whose content is not what the reader expects.

getOBJTYPENames collects all names in order and lets that exception through. The tempting alternative is to skip anything that is not text, but then a request for three types could be answered as though it asked for two, and nobody would notice. For callers who expect mixed lists, isOBJTYPEName tells whether one position is text, so they can read that entry as a name and fall back to the component for the others.

containsOBJTYPEName answers a different question: did the request name this type? There an item of another type is simply not a match, so it returns false for it and does not throw. The comparison is exact, including case, because I have no basis in this code for treating two spellings as the same object type. An empty list contains no name; whether an empty list has a special meaning is for the responder to decide.

Take a list made from "Substrate" and "Carrier". Today that means passing two SecsAsciiItem objects, and getting "Carrier" back means casting the item at position 1. With the new methods, new ObjectTypeList("Substrate", "Carrier") has getSize 2, getOBJTYPEName(1) gives "Carrier", getOBJTYPENames gives both in that order, and containsOBJTYPEName("carrier") is false because of the lower-case letter.

Now take a received list whose first item is the ASCII text "Substrate" and whose second is a numeric item. Today a blind cast of the second fails with ClassCastException. With the new methods isOBJTYPEName(0) is true and isOBJTYPEName(1) is false, containsOBJTYPEName("Substrate") is true, and both getOBJTYPEName(1) and getOBJTYPENames throw ServiceException with "Invalid OBJTYPE at position 1, expect an ASCII item". The numeric item itself is still available as a component.

Some edges I leave to the code underneath. A position outside the list behaves as the component getter does, because the name methods go through it. A null name is handed to SecsAsciiItem as it is; how that class treats null still has to be checked, and I do not want to invent a rule here. The returned list of names is a fresh ArrayList, so changing it does not touch the request. I spell out the type argument of that ArrayList, which compiles at any language level that has generics.

A test should pin down that a body from ofNames equals one put together from ASCII items by hand, in item order and item type, and that names survive building a message and parsing it again. It should also cover the mixed list with its position in the exception text, the replacing behaviour of setOBJTYPENames, and a call with no names at all, which must give a list of size 0. The file's opening comment and the comment on ObjectTypeList also need to mention the text view, so that "no type checks" is not read as applying to the new readers.

@@ -3,7 +3,8 @@
  * converts it to and from a SecsMessage. buildMessage wraps Data's list in a message, passing true
  * for the boolean argument. parseMessage checks for stream 14 function 7, takes the device id, and
  * rebuilds Data by position into fresh holders. A null member is left out of the built list rather
- * than sent empty.
+ * than sent empty. Object types can be given and read back as names as well as raw items; each name
+ * is held as one ASCII item, and items of other types are still carried as they are.
  */
 package de.melletor.services.secs.dto;
 
@@ -13,6 +14,9 @@
 import de.melletor.zsecs.composite.SecsAsciiItem;
 import de.melletor.zsecs.composite.SecsComponent;
 import de.melletor.zsecs.composite.SecsComposite;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * T is bounded by S14F8GetAttrNameDataDto and is passed on to SecsPrimary; S14F7GetAttrNameRequest
@@ -57,6 +61,15 @@
         public String getOBJSPEC(){
             return ((SecsAsciiItem) oBJSPEC).getString();
         }
+
+        /**
+         * Replaces the whole object-type list with one ASCII item per name, in the given order. A
+         * list fetched earlier through getObjectTypeList is then no longer the one held here.
+         */
+        public Data setOBJTYPENames(String... oBJTYPENames){
+            this.objectTypeList = new ObjectTypeList(oBJTYPENames);
+            return this;
+        }
         
         
 
@@ -65,7 +78,9 @@
         public ObjectTypeList getObjectTypeList() { return objectTypeList; }
 
             /**
-             * Keeps items in a SecsComposite as given, with no type checks.
+             * Keeps items in a SecsComposite as given, with no type checks on the way in. The name
+             * methods are a text view on the same items: they write ASCII items, and check for that
+             * type when reading.
              */
             public static class ObjectTypeList {
                 public ObjectTypeList(){}
@@ -76,6 +91,15 @@
                     }
                 }
                 
+                /**
+                 * Holds one ASCII item per name, in the given order.
+                 */
+                public ObjectTypeList(String... oBJTYPENames) {
+                    for (String oBJTYPEName : oBJTYPENames) {
+                        this.oBJTYPEList.add(new SecsAsciiItem(oBJTYPEName));
+                    }
+                }
+                
                 public ObjectTypeList(SecsComponent<?> oBJTYPE) {
                     this.oBJTYPEList.add(oBJTYPE);
                 }
@@ -92,6 +116,57 @@
 
                 public int getSize() {
                     return oBJTYPEList.getSize();
+                }
+
+                /**
+                 * Appends one object type given by name, as an ASCII item.
+                 */
+                public void addOBJTYPEName(String oBJTYPEName){
+                    oBJTYPEList.add(new SecsAsciiItem(oBJTYPEName));
+                }
+
+                /**
+                 * Tells whether the object type at this position is text, so that getOBJTYPEName
+                 * can read it.
+                 */
+                public boolean isOBJTYPEName(int num){
+                    return getOBJTYPE(num) instanceof SecsAsciiItem;
+                }
+
+                /**
+                 * Returns the object type at this position as text. An item of another type is
+                 * reported with its position; getOBJTYPE still gives access to it.
+                 */
+                public String getOBJTYPEName(int num) throws ServiceException {
+                    if (!isOBJTYPEName(num)) {
+                        throw new ServiceException("Invalid OBJTYPE at position " + num + ", expect an ASCII item");
+                    }
+                    return ((SecsAsciiItem) getOBJTYPE(num)).getString();
+                }
+
+                /**
+                 * Returns all object types as text, in list order, in a new list. Fails on the
+                 * first item that is not text instead of leaving it out.
+                 */
+                public List<String> getOBJTYPENames() throws ServiceException {
+                    List<String> oBJTYPENames = new ArrayList<String>();
+                    for (int i = 0; i < getSize(); i++) {
+                        oBJTYPENames.add(getOBJTYPEName(i));
+                    }
+                    return oBJTYPENames;
+                }
+
+                /**
+                 * Tells whether an object type with exactly this name is in the list. Items that
+                 * are not text never match.
+                 */
+                public boolean containsOBJTYPEName(String oBJTYPEName){
+                    for (int i = 0; i < getSize(); i++) {
+                        if (isOBJTYPEName(i) && ((SecsAsciiItem) getOBJTYPE(i)).getString().equals(oBJTYPEName)) {
+                            return true;
+                        }
+                    }
+                    return false;
                 }
                 
 
@@ -122,6 +197,14 @@
 
             
                 public Data(){}
+
+                /**
+                 * Makes a request body from text alone: the object specifier, then any number of
+                 * object type names. Without names the object-type list is empty.
+                 */
+                public static Data ofNames(String oBJSPEC, String... oBJTYPENames) {
+                    return new Data().setOBJSPEC(oBJSPEC).setOBJTYPENames(oBJTYPENames);
+                }
     
                 private SecsComponent<?> buildMessage() {
                     SecsComposite composite = new SecsComposite();
